Run, test and browse each spell out the same start-up sequence: create a class path, configure it, build the execution on it. Anyone changing how the import class is started has to make the change three times, and a missed copy would let a connection test pass in a setup that the real import does not use. The list of what the bridge needs is also buried among the code that applies it. Restructure this so that the sequence and the requirements each have one obvious home. Callers must notice no difference: same class path, messages, order and results.

The three entry points do the same work before they differ. Each of run, test and browse creates a ClassPath from env, log and options, passes it to configureClassPath, and builds a JavaBridgeExec from log, BRIDGE_CLASS, the class path and env. Only after that does each one do something of its own: javaImport, javaTest or javaBrowse. The shared part is identical down to the argument order, so it is one decision written in three places.

That matters because the three are meant to agree. A connection test is only useful if it starts the import class the way an import does. Today that agreement rests on somebody keeping three blocks in step by hand. If one of them gains a further class path step and another does not, everything still compiles, and test can succeed while run fails on a missing class. Nothing is wrong in the present behaviour; the weakness is that the structure does not protect it.

The second awkward spot is configureClassPath. It opens with a local array of jar names, then adds those relative to the Java directory, then builds the gson artifact inline within the addArtifacts call, then checks isComplete. What the bridge depends on and how that is applied are mixed in one body. A maintainer who only wants to move gson to another version has to pick the coordinates out of the middle of a nested expression.

I put the common start-up into one private method, prepareExecution, which takes options, env and log and returns the JavaBridgeExec. Each entry point then has one line to obtain the execution and one line saying what it does with it. I also give the jar names and the artifacts a small private method each, so that configureClassPath reads as the procedure: add the jars, add the artifacts, complain if something is missing.

The obvious alternative is a single launch method that takes the operation as a callback and also returns true. I decide against it. The three calls take different arguments, so each would need its own wrapper around what is now a plain method call, and the reader would have to follow control into the callback and back. Returning the prepared execution removes the same repetition and leaves the difference between the operations in plain sight.

For the requirements I consider static constants, and prefer methods that return a new array. An array constant can be altered by whatever receives it, and ClassPath receives both arrays. Today every call to configureClassPath makes its own arrays, and I want that to remain true without relying on how ClassPath treats its arguments. The artifact method also keeps throws MIRException: configureClassPath declares it today, so construction of an ArtifactId is allowed to raise it, whereas a static initialiser would not be able to pass it on.

Order of evaluation needs care in run. At present the class path is configured and the execution built before MIRMixManager.getModelFile and getSpecification are called, since those sit in the argument list of javaImport. So if the jars are incomplete, that message is logged before any problem with the model file or the specification can surface. Keeping the prepared execution in a local variable first, and leaving the javaImport line as it is, preserves exactly that order. The same holds for getSpecification in browse.

configureClassPath is public, so it has to keep its name, signature and role. Something else may call it directly or override it, though whether anything does still has to be checked. prepareExecution therefore calls it as an ordinary instance method, as the entry points do now, and an override would still take effect for all three operations. The new methods are private, so they add nothing that other code could start to depend on. MIRModelBridges refers to this interface through its class literal, which is unaffected.

Take a test call in an environment where one of the jars is absent, so that isComplete is false. Under the present lines configureClassPath logs SOME_JARS_NOT_FOUND once, the execution is still built, javaTest is called with the options, and the result is true if javaTest returns normally. Under the new lines configureClassPath is reached through prepareExecution, logs the same message once, and the same javaTest call and result follow. I do not turn an incomplete class path into a failure; that would be a different decision with visible consequences.

Now take browse with a null current model and the argument "/". Today javaBrowse receives null, the options, the specification built from the bridge id, and "/", in that order. Afterwards it receives the same four values, because that line is kept as it stands. The gson requirement is equally unchanged: group com.google.code.gson, name gson, version 2.9.1, still handed over after the relative jars and before the completeness check.

The jar names themselves stay in their present sequence. Position on a class path can decide which of two copies of a class is loaded, so I treat the order as meaningful and say in the comment that the names are passed on in the order listed. The existing remark that gson is resolved separately from the relative files remains true, and stays beside the addArtifacts call that it explains.

Comments need a little attention too. The description of configureClassPath says only that it configures the class path. Once it is called from a single place, it is worth recording that every run, test and browse goes through it, and that an incomplete class path is logged without stopping the start. That second point is easy to miss in the code and is just what somebody extending the method needs to know. The comment on prepareExecution should state that the choice of operation belongs to its caller.

A test should pin the sharing rather than the wording. A subclass that overrides configureClassPath to count its calls, and then throws a MIRException, can show that run, test and browse each reach it exactly once, and that the exception comes out of each of them before any execution is built. That needs no separate Java process. Beyond that, one check that the requirements reach ClassPath in the same order as today would guard the class path itself, provided that ClassPath lets its entries be inspected, which still has to be checked.

@@ -51,16 +51,17 @@
 	 */
 	@Override
 	public boolean run(String bridgeId, File inputModel, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		final ClassPath cp = new ClassPath(env, log, options);
-        configureClassPath(cp, options, env, log);
-
-		JavaBridgeExec execute = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+		final JavaBridgeExec execute = prepareExecution(options, env, log);
 		execute.javaImport(MIRMixManager.getModelFile(inputModel), options, getSpecification(bridgeId));
 		return true;
 	}
 
 	/**
-	 * Configures the class path used to run the bridge.
+	 * Configures the class path used to run the bridge. Every run, test and browse goes through
+	 * this method once, so all three start the import class with the same class path.
+	 * <p>
+	 * An incomplete class path is logged here, but it does not keep the bridge from being
+	 * started.
 	 * @param cp Class path to configure.
 	 * @param options Options.
 	 * @param env Environment.
@@ -68,7 +69,21 @@
 	 * @throws MIRException if configuring fails.
 	 */
     public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-        String[] libs = new String[] {
+        cp.addRelativePaths(env.getJavaDirectory(), getBridgeJars());
+        // The gson artifact is resolved through ClassPath separately from the relative jar files.
+        cp.addArtifacts(getBridgeArtifacts());
+        if (!cp.isComplete()) {
+            BLIB.SOME_JARS_NOT_FOUND.log();
+        }
+    }
+
+    /**
+     * Lists the jar files the bridge needs, relative to the Java directory of the environment.
+     * They are passed to the class path in the order given here.
+     * @return Names of the jar files, in a new array on every call.
+     */
+    private static String[] getBridgeJars() {
+        return new String[] {
                 "InformaticaCloudDataQualityCsv.jar",
                 "MetaIntegrationDataQualityCsv.jar",
                 "MIREtlBridgeLib.jar",
@@ -76,12 +91,17 @@
                 "MIRSummaryUtil.jar",
                 "MIRStatisticsUtil.jar",
                 "DataQuality.jar" };
-        cp.addRelativePaths(env.getJavaDirectory(), libs);
-        // The gson artifact is resolved through ClassPath separately from the relative jar files.
-        cp.addArtifacts(new ArtifactId[] {new ArtifactId("com.google.code.gson", "gson", "2.9.1")});
-        if (!cp.isComplete()) {
-            BLIB.SOME_JARS_NOT_FOUND.log();
-        }
+    }
+
+    /**
+     * Lists the library artifacts the bridge needs in addition to its jar files. A change of a
+     * library version belongs here.
+     * @return Ids of the artifacts, in a new array on every call.
+     * @throws MIRException if the artifacts cannot be listed.
+     */
+    private static ArtifactId[] getBridgeArtifacts() throws MIRException {
+        return new ArtifactId[] {
+                new ArtifactId("com.google.code.gson", "gson", "2.9.1") };
     }
 
 	/**
@@ -89,10 +109,7 @@
 	 */
 	@Override
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		final ClassPath cp = new ClassPath(env, log, options);
-        configureClassPath(cp, options, env, log);
-
-		JavaBridgeExec execute = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+		final JavaBridgeExec execute = prepareExecution(options, env, log);
 		execute.javaTest(options);
 
 		return true;
@@ -105,12 +122,26 @@
 	@Override
 	public boolean browse(String bridgeId, File currentModelOrNull, String argument,
 			MimbOptions options, BridgeEnvironment env, MIRLogger log)	throws MIRException {
-		final ClassPath cp = new ClassPath(env, log, options);
-        configureClassPath(cp, options, env, log);
-
-		JavaBridgeExec execute = new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
+		final JavaBridgeExec execute = prepareExecution(options, env, log);
 		execute.javaBrowse(currentModelOrNull, options, getSpecification(bridgeId), argument);
 		return true;
+	}
+
+	/**
+	 * Prepares the separate Java execution of the import class for run, test and browse. The
+	 * class path is configured first and the execution is then built on it. Which operation is
+	 * started on the execution is left to the caller.
+	 * @param options Options.
+	 * @param env Environment.
+	 * @param log Logger.
+	 * @return Execution of the import class.
+	 * @throws MIRException if configuring the class path fails.
+	 */
+	private JavaBridgeExec prepareExecution(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
+		final ClassPath cp = new ClassPath(env, log, options);
+		configureClassPath(cp, options, env, log);
+
+		return new JavaBridgeExec(log, BRIDGE_CLASS, cp, env);
 	}
 
 	/**
